An interstitial load can hang forever: once the SDK load starts, the only way the request finishes is an SDK ready or load-failed callback. If neither arrives, the caller never hears back. Loads should fail after a bounded wait, and a late answer should then be ignored.

Right now `loadInterstitial` attaches the shared static `listener` to this instance and calls `IronSource.loadInterstitial()`, and that is the end of it. The request finishes only through the listener. `onInterstitialAdReady` leads to `deliverLoadedAd`, and `onInterstitialAdLoadFailed` leads to `onAdFailed`. Nothing in the file guards against the SDK staying silent, for example on a stalled network or a mediation adapter that never reports back. In that case `notifyFailed` is never called and the upper layer probably waits on this load indefinitely.

I want a per-instance timeout on the main looper, the same looper `loadOnMainThread` already uses. I schedule it just before `IronSource.loadInterstitial()`, so a ready callback that fires synchronously can still cancel it. Both ends of the load cancel it: `deliverLoadedAd` and `onAdFailed`. When the timeout fires, it reports failure through `notifyFailed`. It also detaches the static listener, but only if this instance still owns it, so a late `onInterstitialAdReady` cannot hand over an ad after the failure was already reported. Because the listener is shared, clearing it without the ownership check could cut off a newer load made by another instance. I considered reusing the existing `destroyed` flag to silence late callbacks. I rejected it because that flag means something else and nothing sets it today.

A few edge cases need checking. `onAdFailed` is also reached from `runWithAppId` when the app id is empty. No timeout is pending there, so the extra `removeCallbacks` does nothing. `loadWhenReady`'s `onFailed` calls `notifyFailed` directly, before any timeout is scheduled, so it needs no change. Rescheduling removes any pending timeout first, so repeated loads on one instance never stack runnables. A test should show two things. A silent SDK produces exactly one failure after the timeout. A ready callback before the deadline delivers the ad and no failure follows.

Take `LOAD_TIMEOUT_MS` at 30000. Suppose the SDK never calls back. Today nothing ever happens. With the timeout, after 30 s `notifyFailed("interstitial load timeout")` is raised and the listener owner is cleared. Now suppose the SDK reports ready after 5 s. The timeout is removed and `deliverLoadedAd` builds and passes on the request exactly as before.

@@ -17,9 +17,23 @@
     boolean destroyed = false;
 
     /**
+     * 插屏广告加载超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        // 超时后不再接收本次加载的迟到回调
+        if (listener != null && listener.owner == IronSourceInterstitialAd.this) {
+            listener.setOwner(null);
+        }
+        notifyFailed("interstitial load timeout");
+    };
+
+    /**
      * 插屏广告加载完成后封装成请求交给上层
      */
     private void deliverLoadedAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (destroyed) {
             return;
         }
@@ -71,6 +85,7 @@
      * @param message 错误信息
      */
     private void onAdFailed(final String message) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         notifyFailed(message);
     }
 
@@ -102,6 +117,9 @@
         // 设置插屏事件回调
         listener.setOwner(this);
         IronSource.setInterstitialListener(listener);
+        // 启动加载超时计时
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         IronSource.loadInterstitial();
 
     }
